The speed dialog's binding exposes its three speed marks (slow, normal and fast) only as three separate View fields. Code that wants exactly one mark showing has to set the visibility of each field in turn and keep the mark order in its own head, which makes it easy to leave two marks visible or to miss one. The binding should let callers pick a mark by its position in the slow, normal, fast order, show only that one, hide all of them, and ask which one is showing. The existing public fields must keep working unchanged.

The binding holds the layout root and seven children. Three of them, slowMark, normalMark and fastMark, are declared as plain View fields, and the only thing that links them is the naming. The binding itself has no idea that they form a set, or that at most one of them is meant to be visible at a time. The dialog that uses this binding places the marks along the track at segmentWidth times 3, 5 and 7 for slow, normal and fast. It then switches them by calling setVisibility on each field separately, with one VISIBLE and the others GONE. So the slow, normal, fast order is probably the left-to-right order on screen, and "exactly one mark shown" is an invariant the dialog keeps by hand.

That invariant is the gap. Every place that changes the current speed has to repeat the same three visibility calls. If it forgets one, two marks show at once. The binding also offers no way to read the state back: the dialog would have to query three fields to find out which speed is marked. The three fields share a type, so nothing in the type system stops code from passing slowMark where fastMark was meant.

I want the binding to know about the marks as an ordered group. The plan is to keep a private array filled in slow, normal, fast order and to add index constants for the three positions. On top of that come four small operations: fetch a mark by index, show only one mark, hide all marks, and report which mark is showing. The public fields stay exactly as they are, so every existing line in the dialog still compiles and behaves the same. The new calls are an alternative the dialog can move to, not a replacement it is forced into.

The code itself suggests another approach: add a showSlow/showNormal/showFast trio, or give each field a small helper. That triples the surface and still leaves the caller with no single value for "the current mark". An index maps naturally onto the positions the dialog already computes (3, 5, 7 are just 3 plus twice the index), and it can be stored or compared directly. I also considered an enum, but the rest of the file sticks to plain ints for resource IDs, and int constants fit that style without a new type.

The array is built in the private constructor, right after the seven fields are assigned. By the time bind reaches the constructor, every view has already been null-checked, so the array never holds a null entry and none of the new methods need their own null guard. The array is private and final, and no method hands it out, so callers cannot reorder or replace the entries. getMark returns one element, not the array.

Order is now load-bearing in a second way. The comment in bind already warns that the three marks share a type, so swapped arguments in the constructor call would compile. With the array, such a swap would also make the index-based methods act on the wrong view, for example MARK_FAST lighting up slow_mark. I will extend that comment to say so. The constructor's doc comment will also mention that it fills the mark array, so it no longer reads as if it only stores the seven fields.

For visibility I use GONE for hidden marks, not INVISIBLE, because that is what the dialog already does when it hides the non-selected marks. Switching to INVISIBLE inside the binding would quietly change layout behaviour in a ConstraintLayout. That is exactly the kind of difference I do not want to introduce. showOnlyMark walks the array once and gives each entry either VISIBLE or GONE depending on whether its index matches, so exactly one mark ends up VISIBLE whatever the previous state was.

Reading the state back needs a rule for odd states, since the public fields still allow any combination. getShownMark returns the first index whose visibility is exactly VISIBLE, in slow, normal, fast order, or a NO_MARK value of -1 when none is. INVISIBLE and GONE both count as not shown. If code has made two marks visible through the raw fields, the answer is the lower index. That is deterministic and documented, and I would rather not throw from a getter.

Out-of-range indices are the main edge case. getMark and showOnlyMark both validate the index against MARK_SLOW and MARK_FAST before touching anything. Without that, showOnlyMark(3) would not fail at all and would quietly set all three marks to GONE. A single private check that throws IllegalArgumentException keeps the views untouched on bad input. The message is built with concat, the same way bind builds its missing-view message, giving for example "Unknown speed mark: 3". hideMarks takes no index and cannot fail that way.

Take the dialog's "fast" case. Today it calls fastMark.setVisibility(VISIBLE) and sets the other two to GONE, three calls. With the new lines, showOnlyMark(MARK_FAST) visits index 0 (slow_mark, GONE), index 1 (normal_mark, GONE) and index 2 (fast_mark, VISIBLE). That is the same final state in one call, and getShownMark then returns 2. After hideMarks, all three are GONE and getShownMark returns -1.

Take a bad index instead. showOnlyMark(-1) fails the lower bound, and showOnlyMark(3) fails the upper bound. Both throw before the loop, so whichever mark was visible stays visible. getMark(3) throws the same way instead of surfacing an ArrayIndexOutOfBoundsException from the private array, which would leak an implementation detail into the stack trace.

Nothing about bind changes. The lookup order, the missing-view message and the cast of the root are left alone, and inflate still inflates detached and attaches only when asked. The class header comment gets a sentence describing the ordered marks, and the comment on the mark fields points at the index-based methods so someone reading the field declarations finds them.

A test should pin down a few things. The constants map to slow_mark, normal_mark and fast_mark via getMark. showOnlyMark leaves exactly one VISIBLE and two GONE for each of the three indices. hideMarks followed by getShownMark gives NO_MARK. An INVISIBLE mark is not reported as shown. Out-of-range indices throw IllegalArgumentException and leave every mark's visibility as it was. The test should also confirm that the public fields are the very same objects returned by getMark, so mixing old and new call styles stays consistent.

These methods call View.setVisibility, so like the dialog's existing calls they belong on the main thread. I will not add any threading logic; the binding never did, and the dialog already works from its view callbacks.

@@ -3,7 +3,9 @@
  * the binding from all of them or throws a NullPointerException naming the first one not found.
  * inflate always inflates detached and then adds the root to the parent only when asked, so bind
  * always receives the layout root. All views are kept in final fields set once by the private
- * constructor.
+ * constructor. The three speed marks are also kept in slow, normal, fast order, so callers can
+ * show exactly one of them, hide all of them or ask which one is shown by index instead of
+ * setting the visibility of each mark field in turn.
  */
 package app.ui.binding;
 
@@ -21,6 +23,18 @@
 
 /** Holds the root and the child views of R.layout.speed_pop_dialog. */
 public final class SpeedPopDialogBinding implements ViewBinding {
+    /** Index of slow_mark for getMark and showOnlyMark. */
+    public static final int MARK_SLOW = 0;
+
+    /** Index of normal_mark for getMark and showOnlyMark. */
+    public static final int MARK_NORMAL = 1;
+
+    /** Index of fast_mark for getMark and showOnlyMark. */
+    public static final int MARK_FAST = 2;
+
+    /** Returned by getShownMark when no mark is VISIBLE. */
+    public static final int NO_MARK = -1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -33,7 +47,8 @@
 
     /**
      * The three marks are plain View fields, so only View methods are available on them without a
-     * cast.
+     * cast. They can also be reached by index through getMark, showOnlyMark, hideMarks and
+     * getShownMark, using MARK_SLOW, MARK_NORMAL and MARK_FAST.
      */
     @NonNull
     public final View fastMark;
@@ -58,7 +73,15 @@
     public final FrameLayout speedTrack;
 
     /**
-     * Only bind calls this, after each of the seven views has been checked for null.
+     * slowMark, normalMark and fastMark in that order, so MARK_SLOW, MARK_NORMAL and MARK_FAST
+     * index into it. Never handed out, so its order cannot be changed from outside.
+     */
+    @NonNull
+    private final View[] marks;
+
+    /**
+     * Only bind calls this, after each of the seven views has been checked for null. It also fills
+     * the mark array in slow, normal, fast order, so the array never holds null.
      */
     private SpeedPopDialogBinding(@NonNull ConstraintLayout rootView, ConstraintLayout closeButton, View fastMark, View normalMark, View slowMark, TextView speedLabel, TextView speedThumb, FrameLayout speedTrack) {
         this.rootView = rootView;
@@ -69,12 +92,64 @@
         this.speedLabel = speedLabel;
         this.speedThumb = speedThumb;
         this.speedTrack = speedTrack;
+        this.marks = new View[] {slowMark, normalMark, fastMark};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mark at the given index, where MARK_SLOW, MARK_NORMAL and MARK_FAST select
+     * slow_mark, normal_mark and fast_mark. The result is the same object as the matching field.
+     *
+     * @throws IllegalArgumentException if mark is not one of the three mark indices
+     */
+    @NonNull
+    public View getMark(int mark) {
+        checkMark(mark);
+        return marks[mark];
+    }
+
+    /**
+     * Makes the selected mark VISIBLE and sets the other two to GONE.
+     *
+     * @throws IllegalArgumentException if mark is not one of the three mark indices; no mark
+     *     changes in that case
+     */
+    public void showOnlyMark(int mark) {
+        checkMark(mark);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == mark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets all three marks to GONE. */
+    public void hideMarks() {
+        for (View mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first mark, in slow, normal, fast order, whose visibility is
+     * VISIBLE, or NO_MARK when none is. INVISIBLE and GONE both count as not shown.
+     */
+    public int getShownMark() {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < MARK_SLOW || mark > MARK_FAST) {
+            throw new IllegalArgumentException("Unknown speed mark: ".concat(String.valueOf(mark)));
+        }
     }
 
     @NonNull
@@ -145,7 +220,8 @@
             }
 
             // fastMark, normalMark and slowMark share a type, as do speedLabel and speedThumb, so
-            // argument swaps would compile. The order must match the constructor.
+            // argument swaps would compile. The order must match the constructor: a swap among the
+            // marks would also make the mark indices act on the wrong view.
             return new SpeedPopDialogBinding((ConstraintLayout) rootView, closeButton, fastMark, normalMark, slowMark, speedLabel, speedThumb, speedTrack);
         }
         // Converts the failing ID to its resource name for the exception message.
